Looking up a storage chain by key only works when the caller passes the exact lower-case key. A key that differs only in case or surrounding whitespace, such as "Download", " copy " or "PRE_SIGNED_DOWNLOAD_URL", falls back to NONE without any error, so the wrong chain is used. Registering a kind through the public factory has the same weakness: " copy" or "Copy" creates a second, separate kind instead of returning COPY. Keys should be compared and stored in one canonical form, trimmed and lower-cased, so that lookup and registration agree however the key is written.

Every chain kind in this class lives in a `ConcurrentHashMap` inside the nested holder, keyed by the string handed to `of`. `of` delegates to the holder's `put`, which runs `computeIfAbsent` on that string with no processing. `getByChainKey` copies the cached values into a list and returns the first one whose `chainKey` satisfies `Objects.equals` against the argument, or `NONE` if nothing matches. The whole scheme depends on exact string equality, and neither side prepares the key first.

This causes trouble because the keys arrive as plain strings from outside the class. `getByChainKey("download")` returns `DOWNLOAD`, but `getByChainKey("Download")`, `getByChainKey(" download ")` and `getByChainKey("DOWNLOAD")` return `NONE` through the fallback. The factory substitutes `NONE` for a missing chain, and `NONE` is a valid kind in its own right, so a badly cased key gives no error. The caller quietly ends up on the empty chain. The upper-case spelling matters most, because the constant names are written in that style, and someone passing `"PRE_SIGNED_DOWNLOAD_URL"` can reasonably expect a match.

`of` fails in the same way. The comment promises that a repeated key returns the existing instance, yet `of("Copy", "x")` and `of("copy ", "x")` miss the `"copy"` entry, create new objects and store them under keys that differ from `COPY`. Both then show up in the cache, and `getByChainKey` can find them only when given that exact odd spelling. The cache should hold one canonical instance per kind, and differences in spelling break that.

I plan to add one private static helper that computes the canonical form, trimmed and lower-cased using `Locale.ROOT`, and to call it from both `of` and `getByChainKey`. Using the same function on both paths means the key a kind is stored under is always the key a lookup compares against. `Locale.ROOT` is necessary. With the default locale, `toLowerCase` varies by platform, and under a Turkish locale an upper-case `I` would not become `i`, so `"PRE_SIGNED_DOWNLOAD_URL"` would not lower-case correctly. A new import of `java.util.Locale` comes with it.

I considered two other places for the normalisation. One is the holder's `put`, but `getByChainKey` never goes through `put`, so the lookup path would still be exact. The other is an `equalsIgnoreCase` comparison inside the stream filter, which would fix lookups but not registration, leaving duplicate kinds in the cache. Normalising once at the two public entry points fixes both, and the holder stays a plain map that works on keys which are already canonical. I will add a short comment on `put` stating that precondition.

Because `of` now passes the normalised key into `put`, the `computeIfAbsent` lambda builds the new instance from the normalised key as well. A kind registered as `of("Archive", "归档")` therefore gets `getChainKey()` and `toString()` equal to `"archive"`. Callers will see this, and the note has to mention it. It is also the point of the fix, since any later lookup of that kind, in any spelling, has to compare against the same string. The five constants are already lower-case and have no surrounding whitespace, so their keys, descriptions and identities stay the same, and `values()` still returns the same five objects in the same order.

Null is an edge case. Right now `of(null, ...)` throws a `NullPointerException` from `ConcurrentHashMap`, which does not accept null keys. The helper will return null for a null input, so `put` still receives null and the exception is the same one as before. Registration behaviour for null is unchanged. In `getByChainKey`, a null argument already produces `NONE`, because `Objects.equals` is never true for a non-null key and null. I will return `NONE` early when the normalised key is null, which gives the same result more directly and keeps the stream from running on a null comparison value.

The public constructor stays public and keeps whatever key it is given. Other code may create instances this way, and a constructor that silently rewrote its argument would surprise those callers. Its comment currently says that such objects are never returned by `getByChainKey`. That remains true, and I will add that the key is stored exactly as given, without the canonical processing `of` applies, so nobody assumes a hand-built instance is normalised.

Some comments have to change. The file's header comment says the cache is keyed by the bare chain key, and it will now be keyed by the normalised key. The comment on `of` gets the `" Copy "` example returning `COPY` with its original description, plus the note that new kinds are stored under the normalised key. The comment on `getByChainKey` currently says only bare keys match, and will instead list several spellings that all resolve to `DOWNLOAD`, while keeping the points about the empty key matching `NONE` and null or unknown keys falling back to `NONE`.

A worked example. Under the present code, `getByChainKey(" Download ")` compares `" Download "` with `"upload"`, `"copy"`, `"download"`, `"pre_signed_download_url"` and `""`, matches none of them and returns `NONE`. Under the new code the helper reduces the argument to `"download"`, the filter matches the `DOWNLOAD` instance, and that is what comes back. For registration, `of("COPY", "x")` currently stores a new instance under `"COPY"`, distinct from `COPY`. With the change it computes `"copy"`, `computeIfAbsent` finds the existing entry, and the caller receives `COPY` with description `"复制"`.

The stream in `getByChainKey` and the holder's list copy stay as they are. The non-null filter becomes technically redundant, because every key in the map went through `computeIfAbsent` and the map rejects null, but it does no harm and is outside the scope of this fix. Static initialisation order is also fine. The helper is a static method with no state, so the constant initialisers can call it through `of` before any other static field is assigned.

Tests should check that `getByChainKey` returns the identical `DOWNLOAD` instance for `"download"`, `"Download"`, `" download "` and `"DOWNLOAD"`, and the identical `PRE_SIGNED_DOWNLOAD_URL` for the upper-case constant name. They should check that `of("Copy", "x")` returns `COPY` with its original description and adds no cache entry, that a new kind registered with mixed case reports a lower-case key and can be found in any spelling, that `getByChainKey(null)` and an unknown key both return `NONE`, and that `of(null, "x")` still throws `NullPointerException`. A check under a Turkish default locale would show that the `Locale.ROOT` choice holds.

@@ -1,6 +1,7 @@
 /*
  * Defines the basic storage chain kinds as canonical instances kept in a private concurrent cache
- * keyed by the bare chain key. The of factory returns the cached instance, so each constant is the
+ * keyed by the normalised chain key (trimmed and lower-cased with the root locale). The of factory
+ * and getByChainKey apply the same normalisation. The of factory returns the cached instance, so each constant is the
  * very object later found by getByChainKey, and values lists the five constants in declaration
  * order.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +60,8 @@
 
     /**
      * Public construction bypasses the cache, so such an object is never returned by getByChainKey
-     * nor the same reference as a constant with that key.
+     * nor the same reference as a constant with that key. Its key is kept exactly as given, without
+     * the normalisation that of applies.
      */
     public FileStorageChain(String chainKey, String desc) {
         this.chainKey = chainKey;
@@ -74,11 +77,25 @@
     }
 
     /**
-     * A repeated key returns the existing instance with its original desc; of("copy", "x") gives
-     * back COPY.
+     * The key is trimmed and lower-cased before the cache is consulted. A repeated key returns the
+     * existing instance with its original desc; of("copy", "x") and of(" Copy ", "x") both give
+     * back COPY. A new kind is stored under, and reports, its normalised key. A null key is still
+     * rejected with a NullPointerException.
      */
     public static FileStorageChain of(String chainKey, String desc) {
-        return FileStorageChainCache.put(chainKey, desc);
+        return FileStorageChainCache.put(normalizeChainKey(chainKey), desc);
+    }
+
+    /**
+     * Canonical form of a chain key: surrounding whitespace removed and letters lower-cased with
+     * the root locale, so the result does not depend on the platform's default locale. A null key
+     * stays null.
+     */
+    private static String normalizeChainKey(String chainKey) {
+        if (chainKey == null) {
+            return null;
+        }
+        return chainKey.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -109,6 +126,9 @@
             return new ArrayList<>(VALUES.values());
         }
 
+        /**
+         * Expects a key already normalised by normalizeChainKey.
+         */
         private static FileStorageChain put(String chainKey, String desc) {
             return VALUES.computeIfAbsent(chainKey, v -> new FileStorageChain(chainKey, desc));
         }
@@ -117,15 +137,20 @@
 
 
     /**
-     * Matches the bare key, e.g. "download" returns DOWNLOAD; "" returns NONE by match, and null
-     * or an unknown key returns NONE as the fallback.
+     * Matches the key after the same normalisation as of, e.g. "download", " Download " and
+     * "DOWNLOAD" all return DOWNLOAD; "" returns NONE by match, and null or an unknown key returns
+     * NONE as the fallback.
      */
     public static FileStorageChain getByChainKey(String chainKey) {
+        String normalizedChainKey = normalizeChainKey(chainKey);
+        if (normalizedChainKey == null) {
+            return NONE;
+        }
         List<FileStorageChain> fileStorageChainList = FileStorageChainCache.getFileStorageChainInCache();
 
         return fileStorageChainList.stream()
                 .filter(storageChain -> storageChain.getChainKey() != null)
-                .filter(storageChain -> Objects.equals(storageChain.chainKey, chainKey))
+                .filter(storageChain -> Objects.equals(storageChain.chainKey, normalizedChainKey))
                 .findFirst()
                 .orElse(NONE);
     }
